A night widget vanishes when its day counterpart is not in the same list. pairNightWidgets takes every night variant out of the caller's list, but only reports those whose day widget is present. The rest end up in neither the list nor the result, and countUnpairedWidgets leaves them out as well, so a list holding one lone night widget counts as zero.

A night widget without its day partner should stay in the list and be counted. Complete pairs must behave as they do now. Code that filters widgets singly should be able to ask the same question through isPairedNightVariant(widget, widgets), with isNightVariant itself unchanged.

pairNightWidgets works in two phases today. It first walks the caller's list and moves every widget for which isNightVariant is true into a local nightWidgets list, removing it from the caller's list on the way. Then, for each collected night widget, it asks toDayProvider for the day component and scans what remains of the list for a match. Each match becomes an entry in pairMap. The removal therefore happens before anyone knows whether there is a partner to pair with.

That order is the cause of the problem. isNightVariant only says that the component stands on the night side of the table, because it tests whether toDayProvider returns something non-empty. It says nothing about whether the day widget is in the list. If the second phase finds no match, the night widget has already left the list and gets no map entry either. The existing comment in the method says as much: a night widget with no day partner does not appear in the map. To the caller the widget is simply gone.

countUnpairedWidgets inherits the loss. It copies the list, runs pairNightWidgets on the copy, throws away the map and returns the size of what is left. Lone night widgets are missing from that size. The method's name promises a count of unpaired widgets, and a night variant without a day widget is about as unpaired as a widget can be.

Take a table entry that relates day A to night A, and a widget B with no entry at all. For the list [night A, B] the present code moves night A to nightWidgets, compares A's day component with B's, finds no match and returns an empty map. The list is then [B] and the count is 1. With the new rule night A is left where it is: the list stays [night A, B], the map is still empty and the count is 2. For the single-element list [night A] the count goes from 0 to 1.

The ordinary case has to come out as before. For [day A, night A, B] the present code leaves [day A, B], maps day A to night A and counts 2. Under the new code night A finds day A in the list, the same map entry is made, night A is removed and the count is again 2. Lists without any night variant never lose an entry under either version.

The rule I want is that a night variant is folded away only when its day widget is in the same list. I put that decision into one private helper, findDayWidgets, which returns the day widgets a given widget can be folded into. An empty result covers both a widget that is no night variant and a night variant that stands alone, and both are treated the same way: they stay. pairNightWidgets needs the matches themselves for the map, while the count only needs to know whether there are any, so returning the list serves both.

The smallest alternative would be to keep the two phases and add the leftover night widgets back at the end. I don't like it, because it would move them to the end of the list, and WidgetDetailAdapter hands its own item list to this method, so the order is probably what the user sees. Deciding before the removal keeps each widget in its place without any bookkeeping. It also lets both phases collapse into a single loop.

Merging the loops means scanning the list while an outer iterator is open on it. That is safe here, because findDayWidgets only reads, its own iteration is finished before it returns, and the only structural change goes through iterator.remove. The shrinking list doesn't affect later decisions either: only night variants are ever removed, and findDayWidgets skips candidates that are night variants themselves. That check also keeps today's behaviour, where the candidates for pairing are what remains after all night variants are taken out.

Duplicates keep their present handling. If two entries share the day component, both become keys for the same night widget, since the helper returns every match and not just the first. If two entries share the night component, the later one in the list wins, because pairMap.put overwrites in list order, just as the present outer loop does.

countUnpairedWidgets no longer needs a copy. It can walk the list and count each widget that isPairedNightVariant does not claim, which leaves the caller's list alone and builds no map only to drop it. Because both methods rest on the same helper, the count always equals the size pairNightWidgets would leave behind. The cost is one scan per night variant, the same order of work as the matching loop does now, and non-night widgets return before any scan of the list.

I leave isNightVariant and hasNightVariant as they are. WidgetSearcher, SearchShortCutAndWidgetManager and the adapters call them on one widget at a time, and WidgetDetailAdapter uses them to tell the two sides apart. Making isNightVariant depend on a list would change its meaning for all of them. Callers that use it to hide night widgets have the same blind spot, though, so I make the list-aware question public as isPairedNightVariant. Moving them over is a separate step: until then a lone night widget can be counted in one place and still be filtered out in another.

The callers that see a difference at once are the two item views that show countUnpairedWidgets, whose number rises for lists with a lone night widget, and WidgetDetailAdapter, whose list now keeps it. The adapter can then meet an entry that has no partner in the returned map. That should not be a new situation for it, because a day widget whose night variant is absent already stays in the list without a map entry today. Its switching code still has to be checked for the night side, since it probably looks the partner up in that map.

Several comments become false or misleading and have to follow. The file header and the comment on pairNightWidgets say that night variants are pulled out without condition, and the one on countUnpairedWidgets explains a copy that no longer exists. I also want the table and its two lookups to say plainly that they describe which components belong together, not what is installed, because taking one for the other is exactly what went wrong here.

A test should pin the lone case first: [night A, B] keeps both entries in order, returns an empty map and counts 2. Next comes the complete pair, with [day A, night A, B] giving [day A, B], one map entry and a count of 2, and the same with night A ahead of day A, so that position is shown not to matter. A list with two copies of day A should map both to night A. Finally, countUnpairedWidgets should leave its argument untouched, and isPairedNightVariant should be true for night A only when day A is in the list, and false for day A and B throughout.

@@ -1,8 +1,13 @@
 /*
  * Relates widget providers that come in day and night variants, keyed by flattened "package/class"
  * component strings. getProviderComponent builds the key, toNightProvider and toDayProvider look
- * it up in either direction, and pairNightWidgets uses them to pull night variants out of a list
- * and match each to its day widget; countUnpairedWidgets counts what is left after that removal.
+ * it up in either direction. These answer from the table alone; whether the other half of a pair
+ * is really there depends on the list of widgets at hand, which isPairedNightVariant looks at.
+ *
+ * A night variant is folded into its day widget only when that day widget is in the same list:
+ * pairNightWidgets takes it out of the list and maps the day widget to it, and
+ * countUnpairedWidgets counts the list as it would stand afterwards. A night variant that comes
+ * without its day widget is an ordinary entry and stays.
  */
 package app.grid;
 
@@ -10,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +25,8 @@
 
     /**
      * Public and static, so every lookup reads the same table; values are scanned as well as keys,
-     * so reverse lookups need a full pass.
+     * so reverse lookups need a full pass. An entry says that two components belong together, not
+     * that both of them are installed.
      */
     public static Map<String, String> dayToNightMap = new HashMap<String, String>();
 
@@ -101,6 +108,7 @@
 
     /**
      * Linear scan for an exact key match; an empty result means the widget has no night variant.
+     * A non-empty result names the night variant without saying whether it is installed.
      */
     public static String toNightProvider(AppWidgetProviderInfo appWidgetProviderInfo) {
         String component = getProviderComponent(appWidgetProviderInfo);
@@ -114,7 +122,8 @@
 
     /**
      * Reverse scan over values; if a component appeared as several values, the key returned would
-     * be the first in HashMap iteration order.
+     * be the first in HashMap iteration order. A non-empty result names the day widget without
+     * saying whether it is installed.
      */
     public static String toDayProvider(AppWidgetProviderInfo appWidgetProviderInfo) {
         String component = getProviderComponent(appWidgetProviderInfo);
@@ -127,13 +136,18 @@
     }
 
     /**
-     * Works on a copy because pairNightWidgets removes night variants from its argument. Example:
-     * [day A, night A, B] leaves [day A, B], so the count is 2.
+     * Counts the entries pairNightWidgets would leave in the list, without changing the list.
+     * Examples: [day A, night A, B] gives 2, since night A is folded into day A; [night A, B] gives
+     * 2 as well, since night A has no day widget to be folded into.
      */
     public static int countUnpairedWidgets(List<AppWidgetProviderInfo> widgets) {
-        List<AppWidgetProviderInfo> remainingDayWidgets = new ArrayList<>(widgets);
-        pairNightWidgets(remainingDayWidgets);
-        return remainingDayWidgets.size();
+        int count = 0;
+        for (AppWidgetProviderInfo widget : widgets) {
+            if (!isPairedNightVariant(widget, widgets)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean hasNightVariant(AppWidgetProviderInfo widget) {
@@ -141,9 +155,44 @@
         return !TextUtils.isEmpty(nightProvider);
     }
 
+    /**
+     * Tells only that the widget is the night half of a known pair. To decide whether it can be
+     * hidden behind its day widget, use isPairedNightVariant.
+     */
     public static boolean isNightVariant(AppWidgetProviderInfo widget) {
         String dayProvider = toDayProvider(widget);
         return !TextUtils.isEmpty(dayProvider);
+    }
+
+    /**
+     * True if the widget is a night variant and its day widget is in the given list, so that the
+     * day widget can stand for both. False for day widgets, for widgets without variants and for
+     * a night variant whose day widget is missing from the list.
+     */
+    public static boolean isPairedNightVariant(AppWidgetProviderInfo widget,
+            List<AppWidgetProviderInfo> widgets) {
+        return !findDayWidgets(widget, widgets).isEmpty();
+    }
+
+    /**
+     * Returns the day widgets in the list that the given widget is the night variant of, in list
+     * order; empty if it is no night variant or its day widget is not in the list.
+     */
+    private static List<AppWidgetProviderInfo> findDayWidgets(AppWidgetProviderInfo widget,
+            List<AppWidgetProviderInfo> widgets) {
+        String dayProvider = toDayProvider(widget);
+        if (TextUtils.isEmpty(dayProvider)) {
+            return Collections.emptyList();
+        }
+        List<AppWidgetProviderInfo> dayWidgets = new ArrayList<>();
+        for (AppWidgetProviderInfo candidate : widgets) {
+            // A night variant never serves as the day half, since it may itself be removed.
+            if (dayProvider.equals(getProviderComponent(candidate))
+                    && !isNightVariant(candidate)) {
+                dayWidgets.add(candidate);
+            }
+        }
+        return dayWidgets;
     }
 
     /**
@@ -158,35 +207,31 @@
     }
 
     /**
-     * Mutates its argument: night variants are removed from it, leaving the non-night widgets as
-     * the pairing candidates.
+     * Maps each day widget in the list to its night variant from the same list.
+     *
+     * Mutates its argument: night variants that were paired are removed from it. A night variant
+     * whose day widget is not in the list keeps its place there and does not appear in the map, so
+     * every widget passed in is found either in the list or in the map afterwards.
      */
     public static Map<AppWidgetProviderInfo, AppWidgetProviderInfo> pairNightWidgets(
             List<AppWidgetProviderInfo> widgets) {
-        // 提取所有夜间模式小部件
+        Map<AppWidgetProviderInfo, AppWidgetProviderInfo> pairMap = new HashMap<>();
         Iterator<AppWidgetProviderInfo> iterator = widgets.iterator();
-        List<AppWidgetProviderInfo> nightWidgets = new ArrayList<>();
         while (iterator.hasNext()) {
             AppWidgetProviderInfo widget = iterator.next();
-            if (isNightVariant(widget)) {
-                nightWidgets.add(widget);
-                iterator.remove();
-            }
-        }
-
-        // 配对
-        Map<AppWidgetProviderInfo, AppWidgetProviderInfo> pairMap = new HashMap<>();
-        // Every remaining widget with the matching day component becomes a key mapped to this
-        // night widget; a night widget with no day partner in the list does not appear in the map.
-        for (AppWidgetProviderInfo nightWidget : nightWidgets) {
-            String dayProvider = toDayProvider(nightWidget); // 匹配到它的日间模式小部件
-            for (AppWidgetProviderInfo widget : widgets) {
-                if (dayProvider.equals(getProviderComponent(widget))) {
-                    pairMap.put(widget, nightWidget);
-                }
-            }
-        }
-        // Only pairs found are returned; the caller's list now holds just the non-night widgets.
+            // 匹配到它的日间模式小部件
+            List<AppWidgetProviderInfo> dayWidgets = findDayWidgets(widget, widgets);
+            if (dayWidgets.isEmpty()) {
+                // Not a night variant, or one without its day widget: it stays in the list.
+                continue;
+            }
+            // Every widget with the matching day component becomes a key mapped to this one.
+            for (AppWidgetProviderInfo dayWidget : dayWidgets) {
+                pairMap.put(dayWidget, widget);
+            }
+            // Safe for later lookups: only night variants go, and they are never day candidates.
+            iterator.remove();
+        }
         return pairMap;
     }
 }
